The toolbar button on the global search screen never tells the user anything. Its icon looks the same whether a page is loading or not, and tapping it during a slow load only asks for another reload, so there is no way to give up on a page.

While a page load drags on, the button should visibly become a way to stop that load, also for screen readers, and go back to reloading once the load ends or is stopped. Quick loads must not make it flicker. Screens that bring their own toolbar must keep working as they do now.

The toolbar button looks as if it was meant to have two states, but it has only one. updateButtonIcon takes a disabled flag and fetches two bitmaps, yet both come from icons/common/toolbar_disabled.png, so the flag chooses between two copies of the same picture. The click handler calls disableButton, which passes false, then calls updateButtonIcon with true, and only then reloads the presenter. Whatever that sequence was meant to convey, the user sees no change.

The deeper cause is that the fragment has no idea whether a page is loading. The WebViewClient it installs handles SSL errors, clicked links and intercepted resource requests, but it does not listen for the start or the end of a page. Even with two different bitmaps, nothing could say when to switch between them. The click handler can only do one thing, which is to reload, and during a slow load that is the least useful answer.

So I want the page callbacks of the client to drive the button. onPageStarted and onPageFinished arrive on the UI thread and concern the main document, which is the thing the user is waiting for. From them the fragment can keep two facts: which view is loading, and whether the button currently offers to stop. The second fact decides both the icon and the meaning of a tap, so what is shown and what happens cannot drift apart.

The tempting alternative is to keep the shape of the handler and set the busy state on the tap itself. I reject that because a reload of the presenter does not necessarily begin with a page load; it probably does work of its own first, and it may end without loading anything. A button made busy by the tap could then stay busy for good. With the callbacks as the source, a reload that never starts a page simply leaves the button as it is.

Disabling the button during a load is the other obvious choice, and the existing names hint at it. It would take away the only control on a page that hangs, which is exactly when the user needs one. Stopping is more useful, and WebView already offers stopLoading for it. After a stop the button reloads again, so giving up and retrying takes two taps.

Many loads here are likely to be short, and the fragment also loads an empty document when its view is created. Switching the icon at every start would make it blink. I therefore wait 300 milliseconds after the start before the button changes, through a Handler on the main looper. If the page finishes sooner, the pending callback is removed and the button is never touched, not even to set the same bitmap again.

Take a page that needs 2000 milliseconds and a tap at 1000. Today the tap sets the same bitmap twice and calls presenter.reload() while the first load is still running. With the change, stopShown turns true at 300, the button shows the cancel icon, and the tap at 1000 calls stopLoading on the loading view and brings the reload icon back. The presenter is not called at all for that tap.

Now take a page that needs 120 milliseconds. The start schedules the switch for 300, the finish at 120 cancels it, and stopShown stays false throughout. A tap at 60 milliseconds still reloads the presenter, as it does today, because the button still shows the reload icon at that moment. I prefer that to a tap whose effect depends on a load the user has no sign of.

Redirects need some care, because WebView may report another start for the same view before any finish. If every start pushed the delay back, a chain of quick redirects could hide the stop option for a long time. So a further start for the view that is already loading changes nothing, and the 300 milliseconds count from the first one. Stopping can also be followed by a late finish; by then no view is recorded as loading, so that finish is ignored.

One overlap remains that I accept. If the user stops a load and starts another at once, a late finish from the first can arrive after the start of the second and end the tracking early. The button then reloads during that second load, which is no worse than the present behaviour. Telling the two apart would mean matching addresses, and those are unreliable when HTML is loaded as a string, so I leave it.

The icon for stopping comes from the platform, android.R.drawable.ic_menu_close_clear_cancel, because I cannot assume that the app's own icon folder holds a suitable picture. The resting state keeps the bitmap it has today. An icon alone says nothing to a screen reader, so the content description changes to the platform's cancel text and later returns to whatever the layout set, which initToolbar remembers. The text is read through the button's own resources, so it does not depend on the fragment still being attached. The platform icon may differ slightly in size from the bitmap, which should be checked on a device.

Subclasses matter here. TopicSectionFragment extends this class and overrides initToolbar, so the private actionButton field probably stays null there. The client callbacks will still run for it, which is why the method that draws the button keeps the null check that updateButtonIcon has now. The bookkeeping then goes on without any visible effect, and that fragment's own toolbar is left alone. The activities hand WebContentFragment.class to buildSidebar, so the fragment must keep an implicit no-argument constructor, and plain field initialisers do not disturb that.

When the view goes away, a delayed callback must not be left behind, nor should the fragment hold on to the old WebView as the one that is loading. I add an onDestroyView that clears the tracking before it calls super, since the base class may tear down the view. I do not stop the load there, because what happens to a web view that is being removed is a matter for the base class. The overview comment at the top also says that every click reloads, which stops being true, so it has to describe both meanings of the button.

A test should pin down the timing and the meaning of a tap. With a controllable main looper, a start followed by a finish before 300 milliseconds should leave the icon and the label untouched, while a start followed by 300 milliseconds should show the cancel label. A tap in that state should call stopLoading once and not reload the presenter, and the next tap should reload it. Two starts in a row should still switch at 300 milliseconds after the first, and destroying the view during the wait should leave nothing pending. A fragment without the button should pass through the same callbacks without an exception.

@@ -2,9 +2,11 @@
  * Hosts global search in a web view, using a ScriptApi model around a WebViewController and a
  * GlobalSearchController presenter that decides on navigation. onCreateView wires the toolbar
  * button, creates the model through initBrowser and then the presenter. It then installs its own
- * WebViewClient and loads an empty HTML page. onViewCreated reloads the presenter, and the toolbar
- * button reloads it again on each click. The client sends SSL errors to the app's DialogHelper,
- * link clicks to shouldOverrideUrl and resource requests to interceptRequest.
+ * WebViewClient and loads an empty HTML page. onViewCreated reloads the presenter, and so does a
+ * click on the toolbar button, unless a page load has been running long enough to turn it into a
+ * stop button; a click then ends that load. The client reports page starts and ends for this. It
+ * sends SSL errors to the app's DialogHelper, link clicks to shouldOverrideUrl and resource
+ * requests to interceptRequest.
  */
 package ch.miretec.ilp.android.browser;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
 
     private GlobalSearchController presenter;
     private ImageButton actionButton;
+    // The button's description from the layout, used whenever a click reloads.
+    private CharSequence reloadLabel;
+
+    // A load shorter than this leaves the button alone, so that it does not flicker.
+    private final static long STOP_BUTTON_DELAY_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The view whose page load is running, or null when there is none.
+    private WebView loadingView;
+    // True while the button shows the stop icon and a click ends the load.
+    private boolean stopShown;
+    private final Runnable showStopButton = new Runnable() {
+        @Override
+        public void run() {
+            stopShown = true;
+            updateButton();
+        }
+    };
 
 
     @Override
@@ -94,6 +116,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pending delay and the reference to the old web view.
+        resetStopButton();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initContent() {
     }
 
@@ -129,32 +158,59 @@
 
     protected void initToolbar() {
         actionButton = (ImageButton) contentView.findViewById(R.id.action_button);
-        // The button starts with the disabled toolbar icon.
-        updateButtonIcon(true);
+        reloadLabel = actionButton.getContentDescription();
+        updateButton();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sets the icon twice, ending with updateButtonIcon(true), and then
-                // reloads the presenter.
-                disableButton();
-                updateButtonIcon(true);
-                presenter.reload();
+                // A click does what the button currently shows.
+                if (stopShown) {
+                    loadingView.stopLoading();
+                    resetStopButton();
+                } else {
+                    presenter.reload();
+                }
             }
         });
     }
 
-    private void updateButtonIcon(boolean disabled) {
-        // Does nothing until initToolbar has found the button.
+    private void updateButton() {
+        // Does nothing until initToolbar has found the button; a subclass may have none.
         if (actionButton != null) {
-            Bitmap image = (Bitmap) AppProperties.getInstance().getImage("icons/common/toolbar_disabled.png").getImage();
-            Bitmap image2 = (Bitmap) AppProperties.getInstance().getImage("icons/common/toolbar_disabled.png").getImage();
-            Bitmap icon = disabled ? image : image2;
-            actionButton.setImageBitmap(icon);
-        }
-    }
-
-    private void disableButton() {
-        updateButtonIcon(false);
+            if (stopShown) {
+                actionButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                actionButton.setContentDescription(actionButton.getResources().getText(android.R.string.cancel));
+            } else {
+                Bitmap icon = (Bitmap) AppProperties.getInstance().getImage("icons/common/toolbar_disabled.png").getImage();
+                actionButton.setImageBitmap(icon);
+                actionButton.setContentDescription(reloadLabel);
+            }
+        }
+    }
+
+    private void trackLoadStart(WebView view) {
+        // A redirect can report another start for the same view; the first delay keeps running.
+        if (loadingView != view) {
+            loadingView = view;
+            uiHandler.removeCallbacks(showStopButton);
+            uiHandler.postDelayed(showStopButton, STOP_BUTTON_DELAY_MS);
+        }
+    }
+
+    private void trackLoadEnd(WebView view) {
+        // An end that arrives after the load was stopped finds no loading view and is ignored.
+        if (loadingView == view) {
+            resetStopButton();
+        }
+    }
+
+    private void resetStopButton() {
+        uiHandler.removeCallbacks(showStopButton);
+        loadingView = null;
+        if (stopShown) {
+            stopShown = false;
+            updateButton();
+        }
     }
 
     public ScriptApi getWebModel() {
@@ -188,6 +244,17 @@
                 helper.handleSslError(view, handler, error);
             }
 
+            // page starts and ends drive the toolbar button
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                trackLoadStart(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                trackLoadEnd(view);
+            }
+
             // intercept clicked links
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
